When a voucher cannot be used on an order, callers get no reason. The request only sets the inherited response code to 1 on a reply code of 0 and otherwise leaves it untouched. Whatever code the server actually sent is lost, unless the caller digs through the raw JSON itself. Callers need to tell apart three cases: the voucher was accepted, the server answered and refused it, and no usable code came back at all. They need this to show a sensible message or retry. This should work without changing what is sent or what fetch returns.

Today fetch posts the body built by buildParams and gets a JSONObject back from HttpClient2.sendPost. If that object has a "code" key, it reads the key with getInt. It calls response.setCode(1) only when the value is 0. Any other value is read into a local variable and dropped. The raw reply is still returned, so a caller could look at it again. But that means every caller has to repeat the key lookup and the integer parsing. The header comment already calls out that success shows only in the code.

The gap is easy to see with two replies. For {"code":0}, the inherited response ends up with code 1, which is the success path. For {"code":3}, nothing happens: the response code keeps whatever it had before. A reply that has no "code" key at all, or one whose code cannot be read as an integer, ends up in exactly the same state. So the request object alone cannot tell a caller that the server refused, or which code it used.

I want the request to remember the code it read from the last reply. It should also offer a few small accessors, so callers can ask the questions they actually have. Did the voucher get used? Did the server refuse? What code did it send? The raw JSON stays the return value of fetch, and the response.setCode(1) behaviour stays exactly as it is. AppClient builds this request through the Builder, and whatever it does with the result keeps working unchanged.

The code itself suggests another option: mirror more of the code into the inherited response, for example by calling response.setCode with the server's value. I don't want that. The inherited response code already means something across the other requests. Here 1 means success and the untouched default means anything else. Putting raw server codes into it would change what existing callers see and could collide with the meaning of 1. A separate field on this request leaves that contract alone.

I'll store the value as a nullable Integer named replyCode. Null means no numeric code was read, which is different from any code the server could send, so I don't need a sentinel integer that might clash with a real server value. The field is private and read through accessors. Callers only read it, and fetch is its only writer.

In fetch, the assignment happens right after getInt succeeds, before the existing check against 0. If getInt throws a JSONException, replyCode stays null. The existing catch block prints the stack trace as it does today, so a code that cannot be parsed counts as no code. The existing comment about success not needing a data key stays accurate, so I leave it where it is.

A request object could be fetched more than once. So fetch clears replyCode to null before sending. Otherwise a second call that gets a reply without a code would keep reporting the first call's value. Clearing it first keeps the field tied to the most recent reply only. The inherited response code does not get the same treatment; changing when it is reset is outside this task.

For the accessors, getReplyCode returns the stored value, null included. isVoucherUsed is true exactly when replyCode is non-null and equal to 0. That matches the condition under which response.setCode(1) runs. isRefused is true when replyCode is non-null and not 0, meaning the server answered with a code and it was not the success code. When replyCode is null, both booleans are false, and that is the "no usable answer" case callers need to spot.

Going through the examples with the new lines: {"code":0} gives response code 1, getReplyCode 0, isVoucherUsed true and isRefused false. {"code":3} leaves the response code as it was, as today, but now getReplyCode returns 3 and isRefused is true. A reply like {"data":{}} with no "code" key gives null from getReplyCode and false from both booleans. A code stored as a non-numeric string makes getInt throw. The exception is caught, and the result looks the same as a missing key.

One edge case I keep as it is: if HttpClient2.sendPost ever returned null, the has call would throw before any of this logic runs. That is today's behaviour, and guarding against it is a separate concern. It does mean the clearing of replyCode at the top of fetch happens before the send, which is what I want either way. The request body, the URL prefix, and the Builder are all untouched, so nothing the server relies on changes.

Beyond the code itself, the header comment has to change, because it says no data is parsed from the reply. That stays true for data, but the reply code is now kept and exposed, so the comment should say so. The accessors get short Javadoc comments in the style of the existing voucher field comment, spelling out when each one returns null or false.

A test should pin down these cases. A reply with code 0 should give response code 1 and isVoucherUsed. A reply with a non-zero code should leave the response code untouched, with getReplyCode returning that code and isRefused true. A reply without the key should give null and two falses. A second fetch whose reply has no code, run after one that returned code 3, should report null rather than 3.

@@ -2,7 +2,8 @@
  * Reports that a voucher has been used on an order. buildParams sends the used voucher id, the
  * order id, and user and device fields. fetch posts the body and, when the reply code is 0, sets
  * the inherited response code to 1. No data is parsed from the reply, so success shows only in the
- * code, and the raw reply is returned either way.
+ * code, and the raw reply is returned either way. The reply code itself is kept on the request, so
+ * callers can tell an accepted voucher from a refusal and from a reply that carried no code.
  */
 package marketing.api;
 
@@ -28,6 +29,12 @@
      */
     public Voucher voucher;
 
+    /**
+     * The code from the last reply to fetch, kept as the server sent it so callers can tell a
+     * refusal apart from a reply without a code. Null until fetch reads a numeric code.
+     */
+    private Integer replyCode;
+
     public UseVoucherRequest(Builder builder) {
         this.prefix = Builder.getUrl(builder);
         this.context = Builder.getContext(builder);
@@ -38,10 +45,13 @@
 
     @Override
     public JSONObject fetch() {
+        // A request may be fetched more than once; forget the code of any earlier reply first.
+        replyCode = null;
         JSONObject responseJson = HttpClient2.sendPost(this, buildParams());
         try {
             if (responseJson.has("code")) {
                 int code = responseJson.getInt("code");
+                replyCode = code;
                 // Unlike the other requests, success does not require a data key.
                 if (code == 0) {
                     response.setCode(1);
@@ -51,6 +61,30 @@
             e.printStackTrace();
         }
         return responseJson;
+    }
+
+    /**
+     * Returns the code from the last reply, or null when fetch has not run, the reply had no code
+     * key, or the code could not be read as a number.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True only when the last reply carried code 0, the same case in which the response code is
+     * set to 1.
+     */
+    public boolean isVoucherUsed() {
+        return replyCode != null && replyCode == 0;
+    }
+
+    /**
+     * True when the server answered with a code other than 0, meaning it refused to mark the
+     * voucher as used. False when the voucher was used or when no code was read at all.
+     */
+    public boolean isRefused() {
+        return replyCode != null && replyCode != 0;
     }
 
     @Override
